Every SplashActivity injected through one component receives the very same home Intent object. An activity that adds extras or flags to it before starting the next screen silently changes what every later activity injected through that component receives. There is also no way to send the splash screen somewhere other than the module's main Intent, for example after a deep link, without writing a whole new module. I want each injected activity to get its own independent home Intent. I also want the builder to accept an explicit home Intent that takes the place of the module's, while the module remains required.

Today the component wraps each of the three factories from the SplashModule in a DoubleCheck provider. It then hands `homeIntentProvider.get()` straight to `SplashActivityMembersInjector.injectHomeIntent`. The field comment on `homeIntentProvider` states the consequence plainly: the cached Intent is the same object for every activity this component injects. For the SplashBusiness and the DelayTimer, sharing is the point of the scope. An Intent is different. It is a mutable carrier that activities routinely decorate with extras and flags right before `startActivity`. Anything one splash instance writes into it survives in the cache and shows up in the next instance's Intent.

Take a concrete case. Two SplashActivity instances are injected through one component. The first calls `putExtra("from", "push")` on its home Intent. Under the present lines the second instance receives the identical object, so it starts the main screen with `from` set to `push` even though it was never launched from a push. Under the new lines the second instance gets `new Intent(template)`, taken from the untouched cached template, and carries no such extra.

I keep the DoubleCheck caching of the module's Intent and copy on the way out instead of dropping the scope. Dropping the scope would call the module method on every injection, and I do not know whether that method is cheap or side-effect free. Probably it just builds an Intent, but a copy is guaranteed cheap and leaves the module's contract untouched. The copy lives in a small private `copyHomeIntent` method, so the injection sequence still reads as three member injections in the same order. The copy constructor `new Intent(Intent)` duplicates action, data, type, component, categories, flags and the extras bundle. The bundle copy is shallow, so a mutable object stored as an extra would still be shared. That is acceptable for the usual primitive and string extras, and I note it in the comment rather than pretend the copy is deep.

The second half of the need is choosing the target. Right now the only source of the home Intent is `MainIntentFactory.create(builder.module)`. A caller that wants the splash screen to continue to a deep-link target would have to subclass or replace the whole module, which also drags along the business and timer bindings. I add an optional `homeIntent(Intent)` to the Builder. It chains like `module()` and rejects null through the same `Preconditions.checkNotNull`, so `homeIntent(null)` throws NullPointerException just as `module(null)` does. The builder keeps its own copy of the argument, so a caller who keeps mutating their Intent after building does not reach into the component.

In `initialize` the supplied Intent, when present, is wrapped with `InstanceFactory.create` from dagger.internal, the same library that already provides DoubleCheck and Preconditions. A fixed instance needs no double-checked locking, so DoubleCheck would add nothing there. When no Intent was supplied, the existing `DoubleCheck.provider(MainIntentFactory.create(builder.module))` line stays exactly as it is. I write it as an if/else rather than a conditional expression so the provider types are unambiguous. The SplashBusiness and DelayTimer providers are untouched.

`build()` keeps its behaviour. It still throws IllegalStateException naming SplashModule when `module()` was never called, even if a home Intent was given, because the other two bindings still come from the module. I deliberately do not let a supplied Intent relax that requirement. Doing so would make the error message depend on which optional methods were called, and a half-built component would fail later in `inject` instead of at build time.

The caller that exists today builds the component through `SplashActivityComponent.builder()` and, probably, `.module(...)` and `.build()`. None of those signatures change, so it keeps compiling and keeps getting the module's main Intent, now as a per-activity copy. The one difference such a caller could notice is identity. Two activities no longer hold the same Intent reference, and an activity's Intent is no longer the object the module returned. If anything compares them by reference that would change. I expect nothing does, but it is worth checking in SplashActivity.

On ordering and failure, `injectActivity` still fetches business, then Intent, then timer. A failure in an earlier factory still leaves the later fields unset, as the existing inline comment says. If the module's factory ever returned null, the copy would throw NullPointerException at the same point in the sequence. Generated-style factories probably already refuse null. The header comment and the field comment both describe the shared Intent today, so both have to be rewritten to say that each activity receives its own copy and that the builder may supply the template.

A test should pin down four things. Two activities injected through one component receive Intents that are equal in action, component and extras but are not the same reference. A `putExtra` on the first does not appear in the second. With `homeIntent(x)` on the builder, the injected Intent matches `x`'s component rather than the module's, and changing `x` after `build()` has no effect. And `build()` without `module()` still throws IllegalStateException even when a home Intent was given.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies the dependency graph for SplashActivity from one SplashModule. initialize
- * wraps three module-based factories in DoubleCheck providers. inject fetches all three at once in
- * a fixed order, so each object exists before inject returns. Objects are cached per component, so
- * the activities injected through one component share them.
+ * wraps module-based factories in DoubleCheck providers, unless the builder was given its own home
+ * Intent. inject fetches all three at once in a fixed order, so each object exists before inject
+ * returns. Objects are cached per component, so the activities injected through one component
+ * share them; the home Intent is the exception, as each activity receives its own copy of it.
  */
 package com.bririlin.baoma.di.activity;
 
@@ -18,6 +19,7 @@
 import com.bririlin.baoma.via.ui.activity.SplashActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,8 +27,10 @@
 public final class SplashActivityComponent implements SplashActivityInjector {
     private Provider<SplashBusiness> splashBusinessProvider;
     /**
-     * Filled from MainIntentFactory; the cached Intent is the same object for every activity this
-     * component injects.
+     * Filled from the Intent given to Builder.homeIntent, or from MainIntentFactory when none was
+     * given. The cached Intent is only a template: every activity this component injects receives
+     * its own copy, so extras or flags one activity adds never reach another. The copy is shallow,
+     * so mutable objects stored as extras are still shared.
      */
     private Provider<Intent> homeIntentProvider;
     /**
@@ -44,6 +48,7 @@
 
     public static final class Builder {
         private SplashModule module;
+        private Intent homeIntent;
 
         private Builder() {
         }
@@ -54,6 +59,18 @@
         public SplashActivityComponent.Builder module(SplashModule module) {
             Preconditions.checkNotNull(module);
             this.module = module;
+            return this;
+        }
+
+        /**
+         * Chains, and replaces any earlier home Intent. The splash screen then continues to this
+         * Intent instead of the one from MainIntentFactory; module() is still required for the
+         * other bindings. A copy is taken here, so later changes to the argument have no effect.
+         * homeIntent(null) throws NullPointerException.
+         */
+        public SplashActivityComponent.Builder homeIntent(Intent homeIntent) {
+            Preconditions.checkNotNull(homeIntent);
+            this.homeIntent = new Intent(homeIntent);
             return this;
         }
 
@@ -72,7 +89,11 @@
 
     private void initialize(final SplashActivityComponent.Builder builder) {
         this.splashBusinessProvider = DoubleCheck.provider(SplashBusinessFactory.create(builder.module));
-        this.homeIntentProvider = DoubleCheck.provider(MainIntentFactory.create(builder.module));
+        if (builder.homeIntent != null) {
+            this.homeIntentProvider = InstanceFactory.create(builder.homeIntent);
+        } else {
+            this.homeIntentProvider = DoubleCheck.provider(MainIntentFactory.create(builder.module));
+        }
         this.delayTimerProvider = DoubleCheck.provider(ConfigFactory.create(builder.module));
     }
 
@@ -85,8 +106,16 @@
         // No Lazy is used here, so any factory failure surfaces during inject and leaves the later
         // fields unset.
         SplashActivityMembersInjector.injectSplashBusiness(instance, splashBusinessProvider.get());
-        SplashActivityMembersInjector.injectHomeIntent(instance, homeIntentProvider.get());
+        SplashActivityMembersInjector.injectHomeIntent(instance, copyHomeIntent());
         SplashActivityMembersInjector.injectSplashAdHelper(instance, delayTimerProvider.get());
         return instance;
     }
+
+    /**
+     * Returns a fresh copy of the cached home Intent, so that what one activity writes into its
+     * Intent stays with that activity and the template stays untouched.
+     */
+    private Intent copyHomeIntent() {
+        return new Intent(homeIntentProvider.get());
+    }
 }
